A listing that comes back from the server with a key missing or a number in an odd format is hard to track down today. Every value is kept as text, so an absent key quietly becomes null, and a value like "1.500.000" or "4,5" is stored as-is. The detail screen then fails later, far from the data, for example when it parses the coordinates. We want a listing to be able to report, by the JSON key the server uses, which keys were absent and which numeric values will not parse, as one line fit for a log message.

This class is a plain Gson model. Each public String field is filled from the key named in its @SerializedName. The class header already warns that a key missing from the response leaves its field null. It also warns that prices, counts, sizes, rating and coordinates are text that callers must parse themselves. Nothing in the class helps anyone see whether a given response actually met those expectations. The getLat comment says outright that Double.parseDouble throws on null or non-numeric text.

That matters because of how the detail screen uses the object. It calls setMap(Double.parseDouble(dataKost.getLat()), Double.parseDouble(dataKost.getLon())). It also calls dataKost.getHargaHarian().equals("0") and the same check on the monthly and annual prices. Take a response without "lng". Today lon stays null, Double.parseDouble(null) throws a NullPointerException inside the activity, and the only trace is a stack frame in view code. Nothing says which key the server left out. Now take a monthly price of "1.500.000". It passes the equals("0") check, so it is treated as a real price and never flagged, even though it cannot be used as a number.

The weakness is that a failure can only be traced back to the response through the field-to-key mapping, and that mapping is unusual here. Field names often differ from their keys: id fills id_detail_kost, qty_kamar fills banyak_kamar, lng fills lon, phone fills no_telp. A diagnostic that printed field names would send whoever reads the log hunting through annotations. So I report JSON keys, the spelling the server and its logs use.

For missing keys I read the annotations with reflection instead of writing out thirty-eight null checks by hand. KostDetail.class.getDeclaredFields() returns the fields. I skip any without @SerializedName, which also ignores synthetic fields a build tool might inject. For each one whose value is null I record name.value(). This keeps the report in step with the annotations automatically if a field is later added or renamed. The fields are public, so field.get(this) will not throw IllegalAccessException in practice. The exception is checked, though, so I catch it and still list the key rather than drop it. The order of getDeclaredFields is not guaranteed by the language, so the list promises no particular order.

The numeric check cannot come from annotations, because nothing marks a field as numeric. I list the keys the class comments already describe as numbers held as text: qty_kamar, the three room dimensions, the four prices, rate, lat, lng and kamar_kosong. I leave out biaya_air and biaya_listrik. The screen reads them as plain strings, and nothing here says they are numbers. Each value goes through Double.parseDouble, the same call the screen uses, so the check flags exactly what would fail there. Null is skipped in this check because the missing-key report already covers it. Reporting it twice would only add noise.

Some edge cases follow from using parseDouble directly. Leading and trailing whitespace is accepted, as it is for callers. "NaN", "Infinity" and exponent forms also pass, which is acceptable because the goal is to predict parse failures, not to judge whether a value is sensible. An empty string is flagged, shown as the key followed by a pair of quotes. A comma decimal like "4,5" for rate and a dotted thousands price like "1.500.000" are both flagged. Each flagged entry carries its value in quotes, so trailing junk is visible in the log.

The combined line always names the listing by id_detail_kost. It then gives both lists, so a log reader sees at once which record is affected. For the example above, a response with no "lng", a monthly price of "1.500.000" and id "7" produces KostDetail id=7 missing [lng] not numeric [price_month="1.500.000"]. A fully populated record with clean numbers produces KostDetail id=7 missing [] not numeric []. The line is always complete, and callers decide from the two lists whether to log it.

None of this touches what Gson reads or writes. The new methods are not fields, and the helper is static, so deserialisation and any serialisation back to JSON are unchanged. The constructor, getters and setters keep their behaviour, and every existing caller compiles and gets the same values. The header comment and the getLat comment gain a sentence each pointing to the new report, so the warnings they already give lead somewhere. The imports for ArrayList, List and Field are new and have to come in with the methods.

I considered logging directly from the model through a platform logger. That would tie a data class to one logging API and decide the log level for every caller. Returning lists and one descriptive string lets the presenter or activity log where it already handles the listing, and keeps the class testable on the plain JVM.

A test should build an instance with the full constructor and set lon to null, hargaBulanan to "1.500.000" and rating to "4,5". It should then check that the missing keys contain "lng" and not "lon", and that the numeric problems contain price_month and rate with their values. It should compare as sets, since field order is unspecified. A second case with every numeric field valid and every field non-null should give two empty lists. A third case should confirm that a null lat is reported only as missing, not also as non-numeric.

@@ -4,11 +4,16 @@
  * the same fields. Every value is kept as text, including prices, room sizes, counts, rating and
  * coordinates, so callers must parse values before doing arithmetic. Gson's string adapter stores
  * a JSON number or boolean as its text, and a key missing from the response leaves its field null.
+ * missingKeys(), unparsableNumbers() and describeProblems() report such gaps by JSON key, for logs.
  */
 package com.tellato.dewakost.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KostDetail {
     /**
@@ -222,6 +227,49 @@
     }
 
     /**
+     * Lists, by JSON key rather than field name, every annotated field that is still null, which
+     * is what a key absent from the response leaves behind. The order is not guaranteed.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : KostDetail.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(name.value());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists, as key="value", each numeric text that Double.parseDouble would reject. Null values
+     * are left to missingKeys().
+     */
+    public List<String> unparsableNumbers() {
+        List<String> bad = new ArrayList<>();
+        checkNumber(bad, "qty_kamar", banyak_kamar);
+        checkNumber(bad, "panjang_kamar", panjang_kamar);
+        checkNumber(bad, "lebar_kamar", lebar_kamar);
+        checkNumber(bad, "tinggi_kamar", tinggi_kamar);
+        checkNumber(bad, "price_night", hargaHarian);
+        checkNumber(bad, "price_month", hargaBulanan);
+        checkNumber(bad, "price_six_month", hargaSemester);
+        checkNumber(bad, "price_annual", hargaTahunan);
+        checkNumber(bad, "rate", rating);
+        checkNumber(bad, "lat", lat);
+        checkNumber(bad, "lng", lon);
+        checkNumber(bad, "kamar_kosong", kamar_kosong);
+        return bad;
+    }
+
+    /**
      * Getters return the stored text unchanged, null included, and because the fields are public,
      * reading a field directly gives the same value.
      */
@@ -311,7 +359,7 @@
 
     /**
      * Returns the raw latitude text, and numeric use needs Double.parseDouble, which throws on
-     * null or non-numeric text.
+     * null or non-numeric text. missingKeys() and unparsableNumbers() report "lat" before that.
      */
     public String getLat() {
         return lat;
@@ -545,4 +593,24 @@
     public void setViewer(String viewer) {
         this.viewer = viewer;
     }
+
+    /**
+     * Joins both reports into one line naming this listing's id, for a log message.
+     */
+    public String describeProblems() {
+        return "KostDetail id=" + id_detail_kost
+                + " missing " + missingKeys()
+                + " not numeric " + unparsableNumbers();
+    }
+
+    private static void checkNumber(List<String> bad, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            bad.add(key + "=\"" + value + "\"");
+        }
+    }
 }
